The progress shown while encrypting or decrypting selected entries often ends on the wrong number. Hidden files that encryption skips, and files that decryption ignores, are still part of the total, so a run can finish below it. A second encryption run carries on from the first run's count and can pass its total. A file that fails inside a folder can also stop the rest of that folder from being handled. Each run should count from one up to exactly the files it attempts, and one bad file should not cost the others.

The numbers passed to updateEntries come from two places that do not agree. In encryptFiles the first loop adds 1 to numFiles for every selected file and countItems for every folder, without looking at isHidden. The second loop then skips anything whose file is hidden. The total therefore describes what is selected, while the count describes what is attempted, and the two match only when nothing is skipped.

A small selection shows this. With two visible files, one hidden file and progressCount at 0, numFiles is 3 and the updates are 1/3 and 2/3, after which the run is over. Any screen that waits for the two numbers to meet, which is probably how completion is recognised, never sees that happen. With the total taken from the files that are really attempted, the same selection reports 1/2 and 2/2.

The count has a problem of its own. progressCount is a field that encryptFiles and encryptFolder both increment, and its own comment says that separate runs keep adding to it until a ToggleSelectionEvent or ResetEvent. The total, however, is computed afresh on each call. If the selection above is encrypted again without either event in between, today's updates read 3/3 and 4/3. A count that spans runs makes no sense against a total that covers one.

Decryption has the same mismatch for a different reason. decryptAndMove2 passes getStorageCount as the limit, and that counts every selected file as one, whereas decryptPath advances only for visible files ending in ".encrypted". Selecting note.txt.encrypted together with photo.jpg gives a limit of 2 and a single update, 1/2. The wanted result is 1/1, because only one file is ever decrypted.

The third weakness is how far a failure reaches. encryptFolder has no catch around storageManager.encryptFile, so an exception travels up to the handler in encryptFiles, which wraps the whole selected folder. Take a folder holding a.jpg, b.jpg and c.jpg, listed in that order, where a.jpg fails. The user gets one message, while b.jpg and c.jpg are never tried. This also leaves the progress short, so it belongs to the same problem.

For encryption I split the work into listing and encrypting. The first pass builds a list of EncryptionJob values, each holding a source file and its destination folder, and the second pass walks that list. The size of the list is the total, so it cannot drift from what is attempted, whatever the skipping rules are. The try block moves around each single job, which also settles the folder failure: in the example above, b.jpg and c.jpg are still attempted and the run reaches 3/3.

The smaller alternative is to leave the recursion alone and add an isHidden check to the first loop. That fixes hidden top-level files, but for folders the number still comes from countItems, and whether it leaves out the hidden files that encryptFolder skips would have to be checked in the helper. Changing the helper itself is worse, since other code probably relies on its present meaning. Deriving the total from the job list avoids the question altogether.

The recursive function keeps its walking rules and only stops encrypting, so I rename it collectFolder and drop its suspend modifier. Hidden files inside a folder are still left out, and hidden subdirectories are still entered. The destination is still the parent path extended by each directory's name, so encryptFile receives the same folder, password and file as before. A path that is not a directory contributes no jobs.

For the count I use the index in the job list instead of resetting the field at the start of a run. A reset would be enough for runs that follow one another, but nothing in encryptFiles prevents two of them from overlapping, and they would then overwrite each other's shared number. With a local value, every run numbers its own files from 1. progressCount is public, so it stays and receives the latest reported value, and the two events still set it to zero. The comments that describe it as a running total have to change accordingly.

On the decryption side I keep decryptPath recursive, because it also recreates directories under the destination, including ones with nothing to decrypt in them, and a plain list of files would lose those. Instead, countEncrypted walks the same tree by the same rules: a hidden path gives 0, a file gives 1 only if its name ends in ".encrypted", and a directory gives the sum of its children. decryptAndMove2 calls it once for each selected entry and adds up the results before the first entry is decrypted, so the limit is fixed for the whole run. The cost is that two functions must agree on the suffix and the hidden check, which I note in a comment.

decryptPath already catches a failing decryptFile, but getDecodedFileName is called before that try. If it throws, the exception leaves the function, the siblings that follow are skipped, and decryptAndMove2 keeps its old count because the assignment never happens. The next entry would then repeat numbers that have already been shown. I move the name decoding inside the try, so such a file is counted, reported with error_failed_decrypt and passed over. Since the counter goes up first, the last update still reaches the limit.

Some effects are noticeable from outside. A folder with several bad files now posts error_failed_encrypt once per file instead of once for the folder, which fits the way decryption already reports. Because all listing happens before the first encryption, a file that appears in a selected folder during the run is not picked up, and one that disappears after the listing probably shows up as a failure. I accept both, as a total that is fixed in advance needs a list that is fixed in advance.

getStorageCount stays as it is, since it is public and screens probably use it to show how much is selected. Only its comment changes, because decryptAndMove2 no longer uses it as a limit. A selection with nothing to process, such as only hidden files, still produces no progress update at all. If some screen depends on an update to leave its waiting state, that case needs separate handling, and I leave it alone here.

Tests should pin down the pairs passed to updateEntries. Useful cases are two visible files plus a hidden one giving 1/2 and 2/2, the same selection encrypted twice giving the same pairs both times, and note.txt.encrypted with photo.jpg giving 1/1. A folder whose first file fails should still have encryptFile called for the remaining files, with the last pair equal on both sides. For decryption, a name that cannot be decoded should not prevent its sibling from being decrypted, and an empty subdirectory should still be recreated.

@@ -3,8 +3,8 @@
  * StorageEvent intents passed to handleIntent. Each intent either updates StorageConfigState
  * through mutableState, which the UI reads as uiState, or starts an IO coroutine that works
  * through the entries in selectedFiles. Those coroutines report progress by passing a two-item
- * list of done and total counts to updateEntries. The progressCount field carries the encryption
- * count across calls until ToggleSelectionEvent or ResetEvent sets it back to zero. Per-file
+ * list of done and total counts to updateEntries. For encryption and decryption the total covers
+ * only the files that the run will attempt, and every run counts from 1. Per-file
  * failures are caught and posted as ShowMessage on uiEvent, and finishProcessing clears
  * isProcessing on the main thread.
  */
@@ -87,9 +87,8 @@
     private val helper = FileHelper()
 
     /**
-     * Running count of encrypted files, shared by encryptFiles and encryptFolder. Separate
-     * encryption runs keep adding to it unless a ToggleSelectionEvent or ResetEvent has set it
-     * back to zero.
+     * Last count reported by encryptFiles. Each encryption run numbers its own files from 1 and
+     * only publishes the number here. ToggleSelectionEvent and ResetEvent set it back to zero.
      */
     var progressCount = 0
 
@@ -156,8 +155,8 @@
             }
 
             is ToggleSelectionEvent -> {
-                // Resetting the count first makes the progress numbers of the single-file
-                // encryption started below begin at 1.
+                // Clears the count left by an earlier encryption. A run started below numbers its
+                // own files from 1.
                 progressCount = 0
                 // Outside selection mode, the tapped file is encrypted at once, and intent.file
                 // must not be null or the !! throws. Inside selection mode, the current selection
@@ -265,7 +264,8 @@
 
     /**
      * Counts files one each and folders by countItems. For example, one file plus a folder for
-     * which countItems returns 5 gives 6. decryptAndMove2 uses this total as its progress limit.
+     * which countItems returns 5 gives 6. This is not a progress total, because it includes files
+     * that encryption or decryption may skip.
      */
     fun getStorageCount(): Int {
         var count = 0
@@ -355,13 +355,11 @@
         var count = 0
         if (uiState.value.selectedFiles.isEmpty()) return
         val password = SecurityUtils.getPassword()
+        // Counted once, before the first file is decrypted, so the limit is fixed for the run.
+        val limit = uiState.value.selectedFiles.keys.sumOf { countEncrypted(File(it)) }
         uiState.value.selectedFiles.entries.forEach {
             try {
-                // getStorageCount is recomputed for each entry and serves as the progress limit.
-                count = decryptPath(temp.destinationPath, it.key,
-                    getStorageCount(),
-                    count, password
-                )
+                count = decryptPath(temp.destinationPath, it.key, limit, count, password)
             } catch (e: java.lang.Exception) {
                 LLog.e(tag, e.message)
                 CommonUtil.getLogger().e(e.message, "decryptAndMove()")
@@ -372,36 +370,40 @@
         }
     }
 
-    /**
-     * The first pass works out the total, counting files as 1 and folders by countItems, before
-     * the second pass encrypts. This keeps the total fixed for every progress update.
+    // One file to encrypt, with the folder that its encrypted copy goes to
+    private class EncryptionJob(val source: File, val destination: String)
+
+    /**
+     * The first pass lists every file to encrypt together with its destination, and the second
+     * pass works through that list. The size of the list is the progress total, so skipped items
+     * are not part of it.
      */
     private suspend fun encryptFiles(fileList: List<StorageFile>, destination: String) {
         val password = SecurityUtils.getPassword()
-        var numFiles = 0
+        val jobs = mutableListOf<EncryptionJob>()
         fileList.forEach {
-            if(it.isFile) numFiles += 1
-            else numFiles += storageManager.countItems(it.file)
-        }
-        fileList.forEach {
+            // Hidden top-level items are skipped, whether they are files or folders.
+            if(!it.file.isHidden) {
+                if(it.isFile) {
+                    jobs.add(EncryptionJob(it.file, destination))
+                } else {
+                    // Each folder is mirrored under the destination by appending its name.
+                    collectFolder(it.path, "$destination/${it.name}", jobs)
+                }
+            }
+        }
+        jobs.forEachIndexed { index, job ->
             try {
-                // Hidden top-level items are skipped but were already included in numFiles.
-                if(!it.file.isHidden) {
-                    if(it.isFile) {
-                        progressCount += 1
-                        // Progress is reported before encryptFile runs, so a file that then fails
-                        // has already been counted.
-                        updateEntries(listOf(progressCount.toString(), numFiles.toString()))
-                        storageManager.encryptFile(destination, password, it.file)
-                    } else {
-                        // Each folder is mirrored under the destination by appending its name, and
-                        // numFiles is passed along as the shared total.
-                        encryptFolder(it.path, "$destination/${it.name}", password, numFiles)
-                    }
-                }
+                // The count is local to this run, so overlapping runs do not disturb each other.
+                val done = index + 1
+                progressCount = done
+                // Progress is reported before encryptFile runs, so a file that then fails has
+                // already been counted.
+                updateEntries(listOf(done.toString(), jobs.size.toString()))
+                storageManager.encryptFile(job.destination, password, job.source)
             } catch (e: Exception) {
-                // Failures are caught per item, so the loop goes on to the next item after posting
-                // the message.
+                // Failures are caught per file, also inside folders, so the loop goes on to the
+                // next file after posting the message.
                 uiEvent.postValue(
                     ShowMessage(R.string.error_failed_encrypt, false)
                 )
@@ -411,10 +413,10 @@
     }
 
     /**
-     * Recursively encrypts a directory tree into a parallel destination path. For example, source
+     * Recursively adds the files of a directory tree to jobs, with parallel destinations. A source
      * /a/b goes to parent/a/b, so each subdirectory extends the parent path by its own name.
      */
-    private suspend fun encryptFolder(path: String, parent: String, password: String, numFiles: Int) {
+    private fun collectFolder(path: String, parent: String, jobs: MutableList<EncryptionJob>) {
         LLog.i("Alex","Handling folder $path")
         val dir = File(path)
         // A path that is not a directory, whether missing or a plain file, is logged and ignored.
@@ -431,20 +433,21 @@
                 // that branch checks only isDirectory.
                 if (it.isFile
                     && !it.isHidden) {
-                    progressCount += 1
-                    updateEntries(listOf(progressCount.toString(), numFiles.toString()))
-                    storageManager.encryptFile(parent, password, it)
+                    jobs.add(EncryptionJob(it, parent))
                 } else if(it.isDirectory) {
                     LLog.i("Alex", it.path)
-                    encryptFolder(
-                        it.path,
-                        parent + "/" + it.name,
-                        password,
-                        numFiles
-                    )
+                    collectFolder(it.path, parent + "/" + it.name, jobs)
                 }
             } ?: return
         }
+    }
+
+    // Counts the files that decryptPath will attempt at or below this path. The hidden check and
+    // the ".encrypted" suffix must stay the same as in decryptPath.
+    private fun countEncrypted(input: File): Int {
+        if(input.isHidden) return 0
+        if(input.isFile) return if(input.name.endsWith(".encrypted")) 1 else 0
+        return input.listFiles()?.sumOf { countEncrypted(it) } ?: 0
     }
 
     // Returns the running count of decrypted files, including those below this path
@@ -460,12 +463,12 @@
             // nor counted.
             if(input.name.endsWith(".encrypted")
                 && !input.isHidden) {
-                val decodedFileName = getDecodedFileName(input)
                 // The counter goes up before decryption, so a file that fails still moves progress
                 // forward.
                 ++counter
                 updateEntries(listOf(counter.toString(),limit.toString()))
                 try{
+                    val decodedFileName = getDecodedFileName(input)
                     // The output name comes from getDecodedFileName and is written directly inside
                     // destinationPath.
                     decryptFile(input, File( destinationPath, decodedFileName), password)
